A schedule whose end has already passed looks the same in the list as one still to come: its end label reads "结束" either way, so users must compare dates themselves to see what is over. The label also decides what counts as today from a date read when the list is created, which goes stale overnight.

Schedules that are over should stand out: faded time, content and reminder texts, and an end label reading "已结束". Both this and "today" should follow the clock whenever a row is bound. Schedules without an end, or not yet over, keep their full-strength look and present wording.

The end label has two forms today. If the end falls on the date held in `cDate`, the row shows the time followed by "结束"; otherwise it shows year, month and day followed by "结束". Nothing compares the end with the current moment, so the wording is the same before and after it. The information is already in the item, because the label itself prints `endHour` and `endMinute`, but the reader has to do the comparison.

The second weakness sits in the same branch. `cDate` is initialised once as a property, so its idea of today is the day the adapter was built. `ScheduleAdapter` creates `ScheduleRecyclerAdapter` with no arguments and keeps it in a field, so an instance can probably live past midnight. An "ended" state built on a frozen date would be wrong in exactly the cases where it matters, so I want the clock read on every bind, and one reading used for both questions. With a single `now`, a bind that happens around midnight cannot treat one day as today and judge the end against another.

I could keep `ZSCalendarUtil.getCurrentDate()` and call it inside `convert`, but the existing code only uses its year, month and day, and I need the hour and minute as well. A `Calendar` gives all of them. The one trap is that its months count from 0. An item's `endMonth` counts from 1: the guard `item.endMonth > 0` would otherwise reject January, and the label prints the number as it stands. So the today check compares with `Calendar.MONTH` plus 1, and `hasPassed` subtracts 1 when it sets the end. `cDate[1]` was probably already 1-based, since it was compared directly with `endMonth`.

For the comparison I build a second `Calendar`, clear it, and set the five end fields. Clearing matters because `Calendar.getInstance()` carries the current seconds and milliseconds, and these would make the result within the end minute depend on the order of two clock reads. The result is `!end.after(now)`, so a schedule ending at 18:30 is over from 18:30:00 onwards. Comparing the fields by hand, year first and minute last, would also work, but it is longer and easier to get wrong.

Take a row bound on 10 May 2024 at 14:00 by an adapter built that day. An end of 2024, 5, 10 at 9:05 gives "9:05结束" under the present code; it will give "9:05已结束" with the texts at half opacity. An end on 12 May gives "2024-5-12结束" both ways, at full opacity. Now suppose the adapter was built on 9 May and binds at that same moment. An end on 9 May at 20:00 currently reads "20:00结束", as if it were still due this evening; it will read "2024-5-9已结束". An end on 10 May at 18:30 currently shows the bare date and will show "18:30结束".

The fading needs some care about which view it touches. Setting `alpha` on `itemView` would be shortest, but the default item animator of a `RecyclerView` drives that same property when rows are added or removed, and it finishes at full opacity, so the effect could vanish after an insertion. I set it on the time, content and reminder views instead. The end label stays at full strength because it now carries the news, and leaving the connector lines alone keeps the timeline continuous.

Rows are recycled, so the opacity has to be written on every bind, with `1f` for rows that are not over. Otherwise a view that once showed a finished schedule would stay pale for the next item. An end date of zeros means there is no end, so `ended` requires `hasEnd` first; without that condition, a zero date would become a moment far in the past and every open-ended schedule would look finished.

Two limits are acceptable. A list left open does not change by itself when an end passes; the row catches up at its next bind, and I say so in a comment. A timer would need to be started and stopped with the screen, which is a lot of machinery for a label. Also, an end stored with hour 0 and minute 0 counts as over from the start of that day, which agrees with the "0:00" that the label prints for it.

Tests should pin down the boundary, with one end in the current minute and one in the next, as well as an end in January and an item with a zero end date. One more should bind a finished schedule and then an unfinished one to the same holder, and check that all three texts return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds one Schedule to each item_schedule row, showing its start time, content, a reminder-count
- * label, an optional end label, and top and bottom connector lines chosen by position. Tapping a
- * row opens ScheduleDetailsActivity for that item.
+ * label, an optional end label, and top and bottom connector lines chosen by position. A row whose
+ * end has passed is dimmed and its end label says so. Tapping a row opens ScheduleDetailsActivity
+ * for that item.
  */
 package com.mc.wifi.onedot.ui.rc
 
@@ -13,13 +14,13 @@
 import com.mc.wifi.onedot.R
 
 import java.text.DecimalFormat
+import java.util.Calendar
 
 class ScheduleRecyclerAdapter : BaseQuickAdapter<Schedule, BaseViewHolder>(R.layout.item_schedule) {
     /**
-     * Read once when the adapter is built; indices 0, 1 and 2 are compared with end year, month
-     * and day, so "today" does not advance if the adapter outlives the day.
+     * Opacity of the time, content and reminder texts on a row whose end has passed.
      */
-    private var cDate = ZSCalendarUtil.getCurrentDate()
+    private val endedAlpha = 0.5f
     /**
      * Pads minutes only, so hour 9 and minute 5 show as "9:05".
      */
@@ -40,20 +41,35 @@
         }
 
         // An end date of zeros means there is no end, as on the add screen; any other end is shown.
-        if (item.endYear > 0 && item.endMonth > 0 && item.enDay > 0) {
+        val hasEnd = item.endYear > 0 && item.endMonth > 0 && item.enDay > 0
+        // The clock is read on each bind, so a row is as current as its last bind; an open list
+        // does not update by itself when an end passes.
+        val now = Calendar.getInstance()
+        val ended = hasEnd && hasPassed(item, now)
+        val endSuffix = if (ended) "已结束" else "结束"
+        // The texts are dimmed rather than itemView, whose alpha belongs to the item animator. It
+        // is set on every bind so that a recycled row does not stay dim.
+        val textAlpha = if (ended) endedAlpha else 1f
+        holder.getView<View>(R.id.item_schedule_time).alpha = textAlpha
+        holder.getView<View>(R.id.item_schedule_content).alpha = textAlpha
+        holder.getView<View>(R.id.item_schedule_remind).alpha = textAlpha
+        if (hasEnd) {
             holder.setVisible(R.id.item_schedule_end_time, true)
             // An end on today's date shows only the time; any other end shows year-month-day with
             // month and day unpadded.
-            if (item.endYear == cDate[0] && item.endMonth == cDate[1] && item.enDay == cDate[2]) {
+            if (item.endYear == now.get(Calendar.YEAR) &&
+                item.endMonth == now.get(Calendar.MONTH) + 1 &&
+                item.enDay == now.get(Calendar.DAY_OF_MONTH)
+            ) {
                 holder.setText(
                     R.id.item_schedule_end_time,
-                    "${item.endHour}:${decimalFormat.format(item.endMinute)}结束"
+                    "${item.endHour}:${decimalFormat.format(item.endMinute)}$endSuffix"
                 )
             } else {
                 holder.setText(
                     R.id.item_schedule_end_time, "${item.endYear}" +
                         "-${item.endMonth}" +
-                        "-${item.enDay}结束"
+                        "-${item.enDay}$endSuffix"
                 )
             }
         } else {
@@ -80,4 +96,16 @@
             }
         })
     }
+
+    /**
+     * True from the first second of the item's end minute. Only meaningful for an item that has an
+     * end. endMonth counts from 1, while Calendar months count from 0.
+     */
+    private fun hasPassed(item: Schedule, now: Calendar): Boolean {
+        val end = Calendar.getInstance()
+        // Drops the current seconds and milliseconds, which set() below would leave in place.
+        end.clear()
+        end.set(item.endYear, item.endMonth - 1, item.enDay, item.endHour, item.endMinute)
+        return !end.after(now)
+    }
 }
